The session can claim someone is signed in when no user is actually stored. `isLoggedin()` trusts the login flag alone. So a flag left true beside a missing user code, or a code of "0" or "", still reads as signed in. Screens then act for user "0".

Signed-in should mean the flag is set and a real user code is stored. Setting a blank or "0" code should end the session instead of leaving the flag on.

Today `isLoggedin` returns `pref.getBoolean(KEY_LOGGED_IN, false)` and nothing else. `LoginSeassion` only flips that flag, and its comment relies on the caller having stored the user code first. Nothing in the class enforces that order.

`setUserCode` also writes whatever it is given. An empty string is stored as is, and so is "0". "0" is the very value the class documents as meaning nobody is signed in.

That leaves two ways for the pieces to disagree:
- The flag is true while `KEY_USER_CODE` is absent. This happens if `LoginSeassion` runs before or without `setUserCode`, which is possible because each setter is its own separate call and nothing ties the two together.
- The flag is true while the code is "0" or blank.

In either state a fragment that checks `isLoggedin()`, as `ServiceDetailsFragment` does, treats the user as signed in. Calls that then use `getUserCode()`, like the watch-list request, go out for user "0".

I want the rule to be that a user code naming nobody means signed out, whichever way the state came about. I add one private static helper that decides whether a code is "no user": null, blank after trimming, or "0". I use it in two places:
- `isLoggedin` now requires the flag and a stored code that passes the helper.
- `setUserCode` treats such a code as a sign-out. It clears the flag and removes the key in one edit, rather than storing a value that contradicts the flag.

Removing the key rather than writing "0" keeps `getUserCode` returning its documented default of "0". It also means an empty string can no longer come back from `getUserCode`, which today it can after `setUserCode("")`.

I considered making `LoginSeassion` refuse to set the flag when no code is stored. Because of the asynchronous writes, I would rather not have it depend on read-after-write timing. It also would not cover a code being blanked later. Checking in `isLoggedin` covers both. I also leave `getUserCode` alone. A flow may read the code between `setUserCode` and `LoginSeassion`, and forcing "0" whenever the flag is false could break that.

Examples:
- Flag true, no `UserCode` key: today `isLoggedin()` gives true and `getUserCode()` gives "0". Afterwards `isLoggedin()` gives false and `getUserCode()` still gives "0".
- `setUserCode("")` with the flag true: today the flag stays true and `getUserCode()` returns "". Afterwards the flag is false and `getUserCode()` returns "0".
- A normal login stores a real code such as "57", then sets the flag: `isLoggedin()` is true in both versions.

`MyProfileFragment` calls `logout()` and then `setUserCode("0")`. The second call now clears the flag again and removes the already-removed key, so the end state matches today's except that the key is absent instead of holding "0"; reads are identical. The `LoginSeassion` comment gets a sentence pointing at the new rule.

A test should pin down:
- the flag with no code, and the flag with "0", both read as signed out;
- `setUserCode` with "", "  " or "0" clears the flag;
- a real code plus the flag reads as signed in.

@@ -37,14 +37,18 @@
 
     /**
      * Only sets the flag. The caller stores the user code and name first, as LoginActivity does,
-     * so the session is complete once the flag is true.
+     * so the session is complete once the flag is true. A flag set without a stored user code
+     * does not count as signed in; see isLoggedin.
      */
     public void LoginSeassion() {
         pref.edit().putBoolean(KEY_LOGGED_IN, true).apply();
     }
 
     public boolean isLoggedin() {
-        return pref.getBoolean(KEY_LOGGED_IN, false);
+        // The flag alone is not enough: a session whose user code is missing, blank or "0" has
+        // nobody to act for, so it reads as signed out.
+        return pref.getBoolean(KEY_LOGGED_IN, false)
+                && !isSignedOutCode(pref.getString(KEY_USER_CODE, "0"));
     }
 
     public void logout() {
@@ -59,7 +63,18 @@
     }
 
     public void setUserCode(String userCode) {
+        if (isSignedOutCode(userCode)) {
+            // A blank or "0" code names nobody, so it signs the user out: the flag is cleared in
+            // the same edit and the key removed, leaving getUserCode at its "0" default.
+            pref.edit().putBoolean(KEY_LOGGED_IN, false).remove(KEY_USER_CODE).apply();
+            return;
+        }
         pref.edit().putString(KEY_USER_CODE, userCode).apply();
+    }
+
+    /** True for a user code that stands for nobody signed in: null, blank, or "0". */
+    private static boolean isSignedOutCode(String userCode) {
+        return userCode == null || userCode.trim().isEmpty() || "0".equals(userCode.trim());
     }
 
     public void setUserName(String userName) {
